Weather data that carries a life index can be written through Java serialization but not read back. Reading fails with a ClassCastException about assigning a LinkedHashMap to the index field, so every other reading is lost with it, although the class comment says the whole object can make the trip. A restored object should have the same readings and the same index entries in the same order. If the stored index really is unusable, reading should fail with a serialization error that says what is wrong and, where possible, which entry is at fault. Data already saved should become readable, and the written form must not change.

The header comment promises that the whole object can go through Java serialization as long as the index map values can. That holds for writing only. The index field is declared as Gson's LinkedTreeMap, and that class replaces itself with a plain LinkedHashMap when it is written to an object stream. The detail branch has no reading code of its own, so default deserialization tries to put the LinkedHashMap straight into a field typed LinkedTreeMap, and the runtime refuses.

Take a detail object with temperature "30", humidity "0.70" and an index with one entry under the key "uv". Writing it succeeds. Reading it today ends in a ClassCastException, and the perfectly good temperature and humidity go down with the index. The exception is also unchecked, so code that guards a read with a catch for IOException lets it through. With the same object and a null index, reading works today, which makes the failure look as if it depends on the data.

The obvious alternative is to declare the field as Map. That changes the signature of a serialized field, and with it a version id computed by default, so data saved earlier could be rejected. The getter's return type would also have to be dealt with. Marking the field transient and writing the map by hand is worse: Gson skips transient fields by default, so the index would vanish from parsed responses, and the stored form would change too. I want the field and the written bytes left exactly as they are.

So the repair belongs on the reading side only. A private readObject fetches the fields through readFields, which hands over the stored index as a plain Object before anything tries to assign it. The eight string readings are copied across by name, and the index goes through a small private helper that builds a new LinkedTreeMap. Private methods do not enter the default version id computation, so streams written before the change still match the class and become readable.

Order matters because the field comment says that iterating the index follows insertion order. LinkedHashMap keeps that order in the stream, and putting the entries one by one into the new map keeps it again. The result screen takes the index as a Map of String to WeatherIndexItem and checks it for null first, so a restored object suits it just as a freshly parsed one does. A null index therefore has to stay null rather than turn into an empty map.

Then there is the index that truly does not fit. Because generics are erased, a map can hold a value of the wrong type without complaint, and copying it blindly would only move the failure to whoever reads the entry later. The helper checks each key and value and throws InvalidObjectException, which is an IOException and so reaches the handlers a stream reader normally has. If "uv" holds the text "high", the message is: Weather index entry "uv" holds a java.lang.String, expected WeatherIndexItem. A stored index that is no map at all, or a key that is not a string, gets its own message. A null value is kept, since it is no type error.

Two comments need to follow. The header should say that the detail branch rebuilds its index when read back, and the note on the field should explain why that is necessary, otherwise someone will probably take readObject for redundant and remove it. It also has to be remembered that any field added here later must be read in readObject, because default reading no longer fills it in.

A test should write and read back a detail object with two or more index entries and check all eight readings, the keys in order, and that the index is a LinkedTreeMap again. A second case should cover a null index, and a third an entry of the wrong type, pinning the exception class and the key in its message. The substitution on writing is Gson's own behaviour, so the first case should run against the Gson version the app really ships with.

@@ -4,14 +4,19 @@
  * branch holds string readings plus a keyed index map. Getters return the stored references
  * directly, so reaching real-feel through getWeatherFacts().getData().getCondition().getRealFeel()
  * means checking each link for null. Every class in the tree implements Serializable, so the whole
- * object can go through Java serialization as long as the index map values can too. Setters only
- * assign; the static calls after them change no fields.
+ * object can go through Java serialization as long as the index map values can too; the detail
+ * branch rebuilds its index map when it is read back. Setters only assign; the static calls after
+ * them change no fields.
  */
 package app.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class WeatherBean implements Serializable {
 
@@ -241,7 +246,8 @@
         /**
          * Gson's LinkedTreeMap keeps entries in insertion order, so iterating getIndex walks the
          * keys in the order they were added. The declared type also ties this model to Gson's
-         * internal package.
+         * internal package, and Gson writes such a map to an object stream as a LinkedHashMap, so
+         * readObject has to convert it back.
          */
         private LinkedTreeMap<String, WeatherIndexItem> index;
 
@@ -346,6 +352,48 @@
         public static float trackDetailChange() {
             return 0.4443426F;
         }
+
+        /**
+         * Reads the fields by name, because the stored index cannot be assigned to its field as it
+         * is. A field added to this class has to be read here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            city = (String) fields.get("city", null);
+            temperature = (String) fields.get("temperature", null);
+            weather = (String) fields.get("weather", null);
+            wind_power = (String) fields.get("wind_power", null);
+            humidity = (String) fields.get("humidity", null);
+            air_press = (String) fields.get("air_press", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            area = (String) fields.get("area", null);
+            index = restoreIndex(fields.get("index", null));
+        }
+
+        private static LinkedTreeMap<String, WeatherIndexItem> restoreIndex(Object stored)
+                throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (!(stored instanceof Map)) {
+                throw new InvalidObjectException("Weather index is a "
+                        + stored.getClass().getName() + ", expected a map");
+            }
+            LinkedTreeMap<String, WeatherIndexItem> restored = new LinkedTreeMap<String, WeatherIndexItem>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new InvalidObjectException("Weather index key is not a string: " + key);
+                }
+                if (item != null && !(item instanceof WeatherIndexItem)) {
+                    throw new InvalidObjectException("Weather index entry \"" + key + "\" holds a "
+                            + item.getClass().getName() + ", expected WeatherIndexItem");
+                }
+                restored.put((String) key, (WeatherIndexItem) item);
+            }
+            return restored;
+        }
     }
 
 
